The lecturer search screen only runs a search when the user taps the search button. After typing a name, the user has to leave the keyboard and reach for that button, and the keyboard stays open over the area where results appear. Please let the user start the same search from the keyboard, with the on-screen search key or with Enter on a physical keyboard, and run it only once per key press. The condition should be a single line of text. Once a search starts, from the keyboard or the button, the on-screen keyboard should close. Blank input should still be refused with the current message, with the keyboard left open.

The only trigger that this screen sets up for a search is the click listener on R.id.search_tv_get in setViewsValue. The search itself lives directly in onClick, which trims the text of mEtCondition, rejects an empty result with a toast, and otherwise shows the loading dialog and sends one of two requests depending on mLectureType. Nothing here gives mEtCondition an editor action or a listener for one. Nothing in onClick touches the keyboard either, so it can stay open over the results.

This matters more here than on an ordinary form, because typing a name and searching is all the user does before choosing a row. The hands are already on the keyboard when the condition is complete, so the keyboard is the natural place to start the search. Closing it belongs to the same need: a search that starts from the keyboard and then leaves it covering the list would only be half useful.

The search has to be reachable from two places, so I move the body of onClick into a private searchLecturers and let onClick call it. The alternative is to call onClick from the editor listener with some view as its argument, or to simulate a click on the button. Both would work, since onClick ignores its parameter, but they hide the fact that the keyboard is a trigger of its own. With a shared function, the trimming, the blank check and the choice of request stay in one place and cannot drift apart.

In setViewsValue I set imeOptions to EditorInfo.IME_ACTION_SEARCH and register an editor action listener on mEtCondition. I also call setSingleLine, because Android gives a multi-line field a line-break key instead of the requested action. The layout probably makes the field single-line already, in which case the call changes little. If it does not, line breaks can no longer be typed into the condition, which is reasonable for a name search. This relies on mEtCondition being assigned before setViewsValue runs. The method names suggest that order, but it should be checked in the base class.

The listener has to tell two kinds of call apart. The on-screen key arrives as actionId equal to IME_ACTION_SEARCH. A physical Enter key arrives with a KeyEvent instead, and TextView can report its press, its auto-repeats and its release separately. A listener that searched on every call could therefore send the same request more than once. I search only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that the field does not act on them, for example by moving focus. Any other action without a key event returns false and keeps its default handling.

Take the text "  wang  " with a tap on the on-screen search key. Today no listener in setViewsValue reacts to that key, so no request goes out until the button is tapped. With the new listener, actionId is IME_ACTION_SEARCH, condition becomes "wang", the keyboard closes, the loading dialog appears and one request is sent. With a physical Enter key, the press with repeatCount 0 does exactly the same. A repeat with repeatCount 1, or the later ACTION_UP, is consumed without a second request.

Now take three spaces. Trimming gives an empty string, so the button shows the toast 请输入搜索条件哦~ today and sends nothing. The keyboard triggers reach the same check and give the same toast. I hide the keyboard only in the branch that really searches, so after a refused input the user can go on typing at once.

The order inside that branch is deliberate. The keyboard is hidden before showLoadingDialog, while the window of mEtCondition still has the input focus. If the dialog took the focus first, the request to hide the keyboard could be ignored. I get the InputMethodManager through ContextCompat, which this class already uses, and its nullable result is handled with a safe call, so a device without the service simply skips this step.

Two comments need to follow the code. The description at the top mentions only the search button, and the comment on mLectureType says that onClick picks the request, which will be the job of searchLecturers. The meaning of the value does not change: 0 still selects the live lecturer request. ChooseLecturerFragment opens this screen with an Intent, and it needs no change, because no extra is introduced and nothing about the returned result is affected.

A test should pin down that IME_ACTION_SEARCH with a non-blank condition sends one request with the trimmed text, for mLectureType 0 and for another value. A full Enter press with a repeat and a release should also send exactly one. Blank text should send none from either trigger. Whether the keyboard really closes is best checked by hand on a device, once from the button and once from the search key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for one lecturer and return the pick to the calling screen. Tapping the
- * search button sends the trimmed text to one of two list requests, chosen by the "speaker_type"
- * extra. The parsed list fills the recycler, or the empty view is shown when nothing matched.
+ * search button, or using the search or Enter key of the keyboard, sends the trimmed text to one of
+ * two list requests, chosen by the "speaker_type" extra, and closes the on-screen keyboard. The
+ * parsed list fills the recycler, or the empty view is shown when nothing matched.
  * Tapping rows keeps a single selected id. The title bar's confirm button stores that id in
  * DataUtil and hands the chosen SimpleUser back in the "lecturer" extra.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -38,8 +42,8 @@
      */
     private var mLectureId = ""
     /**
-     * 0, which is also the default when the extra is missing, makes onClick use the live lecturer
-     * request; any other value makes it use the speaker request.
+     * 0, which is also the default when the extra is missing, makes searchLecturers use the live
+     * lecturer request; any other value makes it use the speaker request.
      */
     private var mLectureType: Int = 0
     private lateinit var mAdapter: LectureAdapter
@@ -86,6 +90,13 @@
         super.setViewsValue()
         setBackgroundColor(ResLoader.getColor(R.color.white))
         setOnClickListener(R.id.search_tv_get)
+        // A multi-line field would show a line-break key instead of the search key, so the field is
+        // kept to one line.
+        mEtCondition.setSingleLine()
+        mEtCondition.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtCondition.setOnEditorActionListener { _, actionId, event ->
+            onConditionEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -122,12 +133,52 @@
     }
 
     override fun onClick(v: View) {
+        searchLecturers()
+    }
+
+    /**
+     * Starts a search from the keyboard. The on-screen search key arrives as IME_ACTION_SEARCH,
+     * while a physical Enter key arrives with its key event. Returns true when the action was
+     * handled here.
+     */
+    private fun onConditionEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchLecturers()
+            return true
+        }
+        // Any other on-screen action has no key event and keeps its default handling.
+        if (event == null) {
+            return false
+        }
+        // Enter can be reported on press, on auto-repeat and on release. Only the first press
+        // searches; the rest is consumed so that one key press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchLecturers()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the search results.
+     */
+    private fun hideConditionKeyboard() {
+        val manager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(mEtCondition.windowToken, 0)
+    }
+
+    /**
+     * Sends the trimmed condition to the request chosen by mLectureType. Shared by the search
+     * button and the keyboard.
+     */
+    private fun searchLecturers() {
         val condition = mEtCondition.text.toString().trim()
         // Because the input is trimmed first, whitespace-only text is rejected here before any
         // loading dialog appears.
         if (TextUtils.isEmpty(condition)) {
             showToast("请输入搜索条件哦~")
         } else {
+            // Done before the dialog is shown, while this window still has the input focus.
+            hideConditionKeyboard()
             showLoadingDialog()
             if (mLectureType == 0)
                 exeNetworkRequest(0,KotlinNetworkRequestFactory.getLiveLecturerList(condition, 10000,0))
